A profile object can only be built from a complete JSON object today. Many server replies, such as the answer to changing a nickname, phone number or avatar, carry only a few fields. Parsing such a reply replaces the whole profile: the access token, user id, phone and so on drop to empty defaults. The only alternative is copying each value by hand through setters, and some fields have no setter at all.

UserInfo needs a public `update` method that merges a partial reply into an existing profile. It should change only the fields the reply contains and keep everything else. A reply that belongs to a different user should be refused.

Right now the only way to fill a UserInfo is its constructor. It reads every field from the given JSONObject through JsonUtils, one key per field. When a key is missing, the field probably gets whatever default JsonUtils gives for that type: zero for ints, false for booleans and most likely null for strings. For a full profile reply that is fine. For a reply that holds only part of the profile it is destructive, because building a new UserInfo from it blanks every field the reply does not mention.

The accessToken field shows the problem most clearly. The constructor's own comment says it has no setter and only changes by parsing a new object. So a screen that receives a small reply has two poor choices. It can parse the reply and lose the token, the user id and everything else. Or it can keep the old object and copy the new values across through setters. That second path does not cover userName, email, bandEmailFlag, bbsId or accessToken, since none of them has a setter. The class is missing a way to apply a partial profile to an existing one.

I want a public update method that takes a JSONObject and changes only the fields whose keys the object actually holds. It uses the same keys and the same JsonUtils calls the constructor uses. The lower-case keys stay lower-case and "roleName" keeps its camel-case spelling, so a reply parses the same way whether it arrives whole or in part.

The alternative would be a setter for every field, leaving the merging to callers. That spreads knowledge of the wire keys across every screen that touches the profile. It also leaves each caller to decide which keys were present, which is exactly what this class is there to know. A second option is a copy method that takes another UserInfo. It cannot work, because once a UserInfo is built there is no way to tell a field that was absent from one that was genuinely empty or zero. Presence has to be checked on the JSONObject itself, and JSONObject.has does exactly that.

I do not want two lists of the nineteen reads, one in the constructor and one in update, that will drift apart the next time a field is added. So the constructor body becomes a single call to a private readFields method that takes the object and a flag. With the flag set, every read happens unconditionally, which is exactly what the constructor does now. Without it, each read is guarded by a presence check. The check lives in a small present helper that returns true at once when the flag is set. That means the constructor never calls json.has, so whatever JsonUtils does with a null object or a missing key for the constructor stays exactly as it is. The reads also keep their order, which matters for the flag handling described below.

Identity is the one thing a merge must not get wrong. If a reply carries a "userid" that names someone else, merging it would quietly produce a profile that mixes two users. So update first checks whether the object has "userid" and whether this profile already has a non-zero userId. If both hold and the parsed id differs, update changes nothing and returns false. When the current userId is zero, meaning it was never known, the incoming id is accepted. A reply that sends "userid":0 to a known user counts as a mismatch and is refused, which errs on the safe side. A null object also returns false. I return a boolean rather than throwing so callers can simply test whether the merge took.

The phone flag needs a little care. setPhone already keeps bandPhoneFlag in step with the phone: null or "" clears it and any other string sets it. If a partial reply carries "phone" but not "bandphoneflag", copying only the phone would leave the flag describing the old number. In that case the merge derives the flag by the same rule setPhone uses. When the reply carries both keys, the explicit flag wins, and because the flag is read before the phone it is left alone.

Email has the same pairing but no setter, so I apply the same rule to "email" and "bandemailflag". To keep the two rules from diverging, the test moves into a private static isBound helper that setPhone and both merge branches share. setPhone's behaviour does not change: "  " still counts as bound, and "" and null still do not. The derivation only happens on the partial path. In the constructor, the flags and values are still read straight from the object as today.

The access token is kept unless the reply holds "accesstoken". A reply that carries a fresh token can therefore renew it, and every other reply leaves it untouched. The old comment saying the token only changes by parsing a new object becomes false, so I move it into readFields with the wording corrected and add a short note on getAccessToken as well. The header comment of the class gains a sentence about merging, since it describes how the object is filled.

Here is one example. Suppose the current profile has userId 42, nickName "a", phone "13900000000", bandPhoneFlag true and accessToken "t1", and the reply is {"nickname":"b","points":10}. Today the caller's only clean option is new UserInfo(reply). That gives nickName "b" and points 10, but userId 0 and bandPhoneFlag false, and probably null for phone and accessToken. After the change, update(reply) returns true and leaves userId 42, phone "13900000000", bandPhoneFlag true and accessToken "t1", with nickName "b" and points 10.

A second example is the reply {"userid":7,"nickname":"x"} applied to the same profile. update returns false and nickName stays "a". A third is {"phone":""}: the phone becomes "" and, with no "bandphoneflag" in the reply, bandPhoneFlag becomes false. That matches what setPhone("") would do.

Nothing existing moves. The constructor's results are unchanged because every read still runs in the same order with the same calls, and JumpToPageCallback's new UserInfo(response) gets the same object. toJson, the getters, the setters and the boxed review constants are untouched. toJson already writes every key the merge reads except "bbsid". The one addition callers see is the public update method.

A test should check several things. A full object gives the same fields through the constructor as before. A partial object through update changes only its keys and keeps accessToken and userId. A mismatched userid returns false and leaves every field as it was, while a profile with userId 0 accepts the incoming id. "phone":"  " without a flag sets bandPhoneFlag true and "phone":"" clears it, and "phone" given with an explicit "bandphoneflag":0 keeps the flag false. The camel-case "roleName" key is merged while "rolename" is ignored. A null argument returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile parsed from one JSON object and can write it back out as JSON text. The
  * constructor reads each field through JsonUtils under a lower-case key, roleName excepted, and
- * toJson puts most fields back under the same keys. Setters change fields after parsing, and
- * several getters return the same field under a second name.
+ * toJson puts most fields back under the same keys. A later, partial object can be merged in with
+ * update, which changes only the fields whose keys it holds and refuses an object for another
+ * user. Setters change fields after parsing, and several getters return the same field under a
+ * second name.
  */
 package com.dallerio.app.model;
 
@@ -68,29 +70,7 @@
 	private String roleName;
 
 	public UserInfo(JSONObject json) {
-		userId = JsonUtils.getInt(json, "userid");
-		userName = JsonUtils.getString(json, "username");
-		nickName = JsonUtils.getString(json, "nickname");
-		bbsId = JsonUtils.getInt(json, "bbsid");
-		bandPhoneFlag = JsonUtils.getBoolean(json, "bandphoneflag");
-		bandEmailFlag = JsonUtils.getBoolean(json, "bandemailflag");
-		phone = JsonUtils.getString(json, "phone");
-		email = JsonUtils.getString(json, "email");
-		icon = JsonUtils.getString(json, "icon");
-		reviewStatus = JsonUtils.getInt(json, "reviewstatus");
-		role = JsonUtils.getInt(json, "role");
-		code = JsonUtils.getString(json, "code");
-		points = JsonUtils.getInt(json, "points");
-		auth = JsonUtils.getInt(json, "auth");
-		payAuth = JsonUtils.getInt(json, "payauth");
-		// accessToken has no setter, so it only changes by parsing a new object.
-		accessToken = JsonUtils.getString(json, "accesstoken");
-		
-		income = JsonUtils.getString(json, "income");
-		expense = JsonUtils.getString(json, "expense");
-		
-		// This key is camel-case, unlike the others, and toJson writes it under the same name.
-		roleName = JsonUtils.getString(json, "roleName");
+		readFields(json, true);
 	}
 	
 	/**
@@ -161,6 +141,25 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Merges a partial profile, such as the reply to a single edit, into this one. Only the keys
+	 * present in json change their fields; every other field, the access token included, keeps its
+	 * value. A phone or email sent without its flag gets the flag setPhone would give. An object
+	 * whose userid differs from a known, non-zero userId is ignored.
+	 *
+	 * @return true if json was merged, false if it was null or belongs to another user
+	 */
+	public boolean update(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		if (json.has("userid") && userId != 0 && JsonUtils.getInt(json, "userid") != userId) {
+			return false;
+		}
+		readFields(json, false);
+		return true;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -188,8 +187,8 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 		// The phone flag follows the phone: null or "" clears it and any other string sets it,
-		// even one of only spaces, so "  " gives true.
-		setBandPhoneFlag(phone != null && !phone.equals(""));
+		// even one of only spaces, so "  " gives true. update applies the same rule.
+		setBandPhoneFlag(isBound(phone));
 	}
 
 	public String getIcon() {
@@ -240,6 +239,10 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * There is no setter: only the constructor or an update whose object holds accesstoken change
+	 * it, so a partial object without that key keeps the token.
+	 */
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -308,4 +311,91 @@
 		this.payAuth = auth;
 	}
 
+	/**
+	 * Reads the profile fields from json. With all set every field is read, as the constructor
+	 * always did, so a missing key gives JsonUtils' default; otherwise only the keys json holds are
+	 * read and the other fields keep their values. The flags are read before phone and email so an
+	 * explicit flag is not overwritten.
+	 */
+	private void readFields(JSONObject json, boolean all) {
+		if (present(json, "userid", all)) {
+			userId = JsonUtils.getInt(json, "userid");
+		}
+		if (present(json, "username", all)) {
+			userName = JsonUtils.getString(json, "username");
+		}
+		if (present(json, "nickname", all)) {
+			nickName = JsonUtils.getString(json, "nickname");
+		}
+		if (present(json, "bbsid", all)) {
+			bbsId = JsonUtils.getInt(json, "bbsid");
+		}
+		if (present(json, "bandphoneflag", all)) {
+			bandPhoneFlag = JsonUtils.getBoolean(json, "bandphoneflag");
+		}
+		if (present(json, "bandemailflag", all)) {
+			bandEmailFlag = JsonUtils.getBoolean(json, "bandemailflag");
+		}
+		if (present(json, "phone", all)) {
+			phone = JsonUtils.getString(json, "phone");
+			// A partial object that sends the phone without its flag gets the flag setPhone gives.
+			if (!all && !json.has("bandphoneflag")) {
+				bandPhoneFlag = isBound(phone);
+			}
+		}
+		if (present(json, "email", all)) {
+			email = JsonUtils.getString(json, "email");
+			if (!all && !json.has("bandemailflag")) {
+				bandEmailFlag = isBound(email);
+			}
+		}
+		if (present(json, "icon", all)) {
+			icon = JsonUtils.getString(json, "icon");
+		}
+		if (present(json, "reviewstatus", all)) {
+			reviewStatus = JsonUtils.getInt(json, "reviewstatus");
+		}
+		if (present(json, "role", all)) {
+			role = JsonUtils.getInt(json, "role");
+		}
+		if (present(json, "code", all)) {
+			code = JsonUtils.getString(json, "code");
+		}
+		if (present(json, "points", all)) {
+			points = JsonUtils.getInt(json, "points");
+		}
+		if (present(json, "auth", all)) {
+			auth = JsonUtils.getInt(json, "auth");
+		}
+		if (present(json, "payauth", all)) {
+			payAuth = JsonUtils.getInt(json, "payauth");
+		}
+		// accessToken has no setter, so it only changes here: on parsing, or on an update whose
+		// object holds the key.
+		if (present(json, "accesstoken", all)) {
+			accessToken = JsonUtils.getString(json, "accesstoken");
+		}
+		if (present(json, "income", all)) {
+			income = JsonUtils.getString(json, "income");
+		}
+		if (present(json, "expense", all)) {
+			expense = JsonUtils.getString(json, "expense");
+		}
+		// This key is camel-case, unlike the others, and toJson writes it under the same name.
+		if (present(json, "roleName", all)) {
+			roleName = JsonUtils.getString(json, "roleName");
+		}
+	}
+
+	/**
+	 * With all set json is not consulted, so the constructor reads every key as before.
+	 */
+	private static boolean present(JSONObject json, String key, boolean all) {
+		return all || json.has(key);
+	}
+
+	private static boolean isBound(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
